A token returned by `getRCZToken` or `refreshRCZToken` carries a `receivedDate` that is read only once the calling coroutine has resumed and handles the response. If the caller's dispatcher is busy, that date is later than the real arrival, so the token looks fresher than it is and any age worked out from it is too small. `receivedDate` should be the moment the response arrives, for both requests alike, however long the caller takes to resume. Tests also need to control that time, so the exact date can be checked. Existing construction, failures and log texts stay as they are.

Both request methods run the service call inside `withContext(Dispatchers.IO)`, then log the response, and only then enter the `when` that sets `response.body.receivedDate = Date()`. That assignment is outside the `withContext` block, so it runs after the coroutine has been dispatched back to the caller's context. The date therefore measures when the caller got around to the response, not when the response came in.

The gap between those two moments depends on the caller. If the interactors that call these methods run on a main-thread dispatcher, which is probable in an app, a busy main thread delays the resumption by as long as its current work takes. The field is called `receivedDate`, and it is probably compared with a token lifetime somewhere else, so a late value errs in the unhelpful direction: the token is believed to be younger than it is.

Take a response that reaches the IO dispatcher at 10:00:00 while the caller's thread is blocked until 10:00:04. Under the present lines the token gets a `receivedDate` of 10:00:04 or slightly later. Under the new lines the time is read right after the service call returns, still on the IO dispatcher, so the token gets 10:00:00 even though the caller continues four seconds later. When the caller resumes at once, the two versions differ by next to nothing.

The smallest fix would be to read `Date()` inside each `withContext` block and carry it out next to the response. That works, but the two methods would then each have to repeat the same order of request, time and log, and that order is exactly what matters here. I prefer one private suspending helper, `receive`, which takes the request as a lambda and returns the response paired with its arrival time. It is generic in the response type, so each method still gets the type its own service call returns, and the `when` over `NetworkResponse.Success` and `NetworkResponse.Failed` keeps working on it.

I also considered taking the time before the request is sent. That would be the more cautious basis for an expiry check, since it can never be later than the moment the server issues the token. It would contradict the name `receivedDate`, though, and on a slow connection it would make every token look older than its arrival. Reading the time on arrival gives the field the meaning it already claims.

A hard-coded `Date()` can only be tested loosely, by checking that the value falls between two other readings. I therefore let the constructor take a `clock` function that defaults to `{ Date() }`. It comes last, so the factory and the existing test, which both pass three positional arguments, compile as before and still use the device clock. The constructor is internal, so this adds nothing for code outside the module.

The rest of the behaviour has to hold. The debug call moves into the helper but still runs after `withContext` returns, with the same `getRCZToken::result` and `refreshRCZToken::result` tags and the same response text. It also still runs before the date is written to the token. A failed response goes through `toHUTError()` as today, and its arrival time is simply not used. If the service call throws, the exception leaves `withContext` as it does now and the clock is never read. The comment that describes the date as taken when the response is handled becomes false, so it has to go, and the header should state the new rule.

A test should pass a clock that returns a fixed date and check that both methods return a token with exactly that `receivedDate`. A stronger test runs the caller on a dispatcher that holds back the resumption, moves the clock forward in the meantime, and expects the earlier time. One more case should confirm that a failed response still yields `ApiResult.Failure`.

@@ -3,7 +3,9 @@
  * that refreshes one with a refresh token. Both calls run the request on the IO dispatcher, log
  * the response, and turn the network response into an ApiResult, mapping failures through
  * toHUTError. The clientId and introspect values are fixed at construction and sent with every
- * request, next to a bearer header built from the caller's token.
+ * request, next to a bearer header built from the caller's token. The receivedDate of a returned
+ * token is the time at which the service call returned on the IO dispatcher, not the time at which
+ * the caller resumed.
  */
 package com.obreno.mmx.hutokenmanager.api
 
@@ -21,7 +23,13 @@
 import retrofit2.Retrofit
 import java.util.Date
 
-class RCZTokenHttp internal constructor(private val clientId: String, private val introspect: String, restAdapter: Retrofit) {
+class RCZTokenHttp internal constructor(
+    private val clientId: String,
+    private val introspect: String,
+    restAdapter: Retrofit,
+    // Supplies the receivedDate of the tokens; the device clock unless a test fixes the time.
+    private val clock: () -> Date = { Date() }
+) {
 
     /**
      * Created once in init from the given Retrofit adapter and shared by both request methods.
@@ -37,15 +45,11 @@
         verbose("getRCZToken", "otp: ****")
         // String templating turns a null cvsToken into the text "null" after the prefix rather
         // than leaving the header out.
-        val response = withContext(Dispatchers.IO) { service.getRCZToken("$BEARER$cvsToken", introspect, clientId, RCZRequestBody(otp)) }
-        debug("getRCZToken::result", "$response")
+        val (response, receivedDate) = receive("getRCZToken") {
+            service.getRCZToken("$BEARER$cvsToken", introspect, clientId, RCZRequestBody(otp))
+        }
         return when (response) {
-            is NetworkResponse.Success -> {
-                // Overwrites receivedDate with this device's clock at the moment the response is
-                // handled.
-                response.body.receivedDate = Date()
-                ApiResult.Success(response.body)
-            }
+            is NetworkResponse.Success -> ApiResult.Success(response.body.receivedAt(receivedDate))
             is NetworkResponse.Failed -> ApiResult.Failure(response.toHUTError())
         }
     }
@@ -55,15 +59,28 @@
         verbose("refreshRCZToken", "refreshToken: ****")
         // Uses the same header, introspect and clientId as getRCZToken; only the request body
         // differs.
-        val response = withContext(Dispatchers.IO) { service.refreshRCZToken("$BEARER$cvsToken", introspect, clientId, RCZRefreshBody(refreshToken)) }
-        debug("refreshRCZToken::result", "$response")
+        val (response, receivedDate) = receive("refreshRCZToken") {
+            service.refreshRCZToken("$BEARER$cvsToken", introspect, clientId, RCZRefreshBody(refreshToken))
+        }
         return when (response) {
-            is NetworkResponse.Success -> {
-                response.body.receivedDate = Date()
-                ApiResult.Success(response.body)
-            }
+            is NetworkResponse.Success -> ApiResult.Success(response.body.receivedAt(receivedDate))
             is NetworkResponse.Failed -> ApiResult.Failure(response.toHUTError())
         }
     }
 
+    /**
+     * Runs the request on the IO dispatcher, logs its response and returns it with its arrival time.
+     */
+    private suspend fun <T> receive(tag: String, request: suspend () -> T): Pair<T, Date> {
+        val received = withContext(Dispatchers.IO) {
+            val response = request()
+            // Read before switching back, so that a busy caller does not delay the date.
+            response to clock()
+        }
+        debug("$tag::result", "${received.first}")
+        return received
+    }
+
+    private fun RCZToken.receivedAt(date: Date): RCZToken = apply { receivedDate = date }
+
 }
